When the programme opens it is supposed to jump to the next upcoming event. Today it treats that event's database id as its row number, which only works if ids run 1, 2, 3… in exactly the order rows are listed. Otherwise the list lands on the wrong row, or past the end. Even when the jump works, nothing marks which row is the next event, so users still have to work it out from the times.

The list should scroll to the real row of the next event and show that row highlighted. When no future event exists, nothing should change.

The activity builds its list from the static Data lists: one title per calendar day and one array of Composer rows per day. The adapter flattens those into a single run of positions. One second after creation, a posted runnable asks getCurrentEvent for the next event. That method returns column 0 of the first future row ordered by _id, or -1 when there is none. If the value is above zero, the runnable calls setSelection with that value minus one.

That arithmetic only holds when row positions and ids line up exactly. Rows are ordered by day, first through the GROUP BY on month-day and then by the per-day query sorted on day. Ids are whatever the database assigned. Take day 07 with ids 1, 2 and 3, and day 08 with ids 4 and 9. The list has five positions, and event 9 sits at position 4. If getCurrentEvent returns 9, the current runnable selects position 8, past the last row. If the table's ids start at 10 instead, id 12 sits at position 2, but the runnable selects position 11. So the jump is right only by coincidence.

The requested feature has two parts: jump to the real row, and highlight it. Both need the same fact, namely which flat position holds the event with a given id. The adapter is the natural place to answer that, because it already owns `all` and already walks the sections with a running offset `c` in getItem, getPositionForSection and getSectionForPosition. I will add getPositionForEventId. It walks each section, compares each Composer's id with the requested id, and returns `c + j` for the first match or -1 when nothing matches.

For the comparison I use String.valueOf on composer.id. The field is filled from cursor.getString(0) and put into the tag, which the click listener turns back into text with `+""`, so it is probably a String. String.valueOf keeps the comparison correct even if it is declared as Object. getCurrentEvent returns an int, so the runnable converts it once with String.valueOf and passes that text to the adapter.

The highlight needs state in the adapter, because getAmazingView decides how each row looks. I will add a private nextEventId that starts at null, and a setter that stores the id and calls notifyDataSetChanged. SKSCustomListAdapter very probably derives from BaseAdapter, so the call is available. The setter redraws rows that are already on screen, since the runnable fires one second after the first layout. In getAmazingView I compute whether the row's composer is the next event. I then set the name and hour TextViews to Typeface.DEFAULT_BOLD when it is, and to Typeface.DEFAULT when it is not.

Resetting in both branches matters. Rows are recycled through convertView, so a view that once showed the highlighted event would otherwise stay bold for another event. The existing code already warns about this kind of leak for the hour text on a parse failure. That is also why the hour view's typeface is set before the try block: the style stays right even when the hour fails to parse and keeps stale text. The reset uses Typeface.DEFAULT. If the row layout declares a different base style, that style would be replaced, so the row layout probably still needs a check. Bold was chosen because it needs no new resources.

I considered simply fixing the arithmetic, for example by counting rows with a smaller _id. That depends on id order again. Asking the adapter, which holds exactly what is on screen, avoids any assumption about ids.

I am leaving getCurrentEvent alone, including its `_id ASC limit 1` ordering. It is public, and the question of which future event counts as next is separate from where that event sits in the list. The `SelEvent > 0` guard also stays. So -1, meaning no future event, still selects nothing, and now it also highlights nothing. If the id is not found among the rows, the position is -1 and no selection is made. That is safer than selecting an arbitrary row. The highlight is set once per creation, so if an event passes while the screen stays open, the mark stays until the activity is recreated. That matches how the one-shot scroll already behaves. The comment above postDelayed describes the old id-minus-one rule, so I will rewrite it to describe the lookup.

With the examples above, next id 9 now selects position 4 and that row is drawn bold. In the second table, id 12 selects position 2. When ids do line up, say id 5 at position 4, both the old and new code select position 4, so the common case is unchanged apart from the highlight. A new Typeface import is the only other addition.

A Robolectric test already builds the activity with setup. I would extend it with a small data set whose ids do not match positions, advance the main looper past the one-second delay, and check three things: the list's selected position equals the index of the next event's row, that row's name is bold, and the other rows are not. A direct test of getPositionForEventId should cover sections of sizes 3 and 2, the last row of the last section, and an unknown id returning -1.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,14 +115,21 @@
 		    }
 		});
 		
-		// The next event's _id is used as a list position: _id 5 selects position 4. When no
-		// future event exists the result is -1 and nothing is selected.
+		// The next event's _id is looked up among the rows, so the selection lands on that event
+		// wherever it sits in the list, and its row is drawn highlighted. When no future event
+		// exists the result is -1 and nothing is selected or highlighted; an id that no row
+		// carries is highlighted nowhere and selects nothing.
 		lsComposer.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				int SelEvent = getCurrentEvent();
 				if (SelEvent  > 0) {
-					lsComposer.setSelection(SelEvent -1);				
+					String nextId = String.valueOf(SelEvent);
+					adapter.setNextEventId(nextId);
+					int position = adapter.getPositionForEventId(nextId);
+					if (position >= 0) {
+						lsComposer.setSelection(position);
+					}
 				}
 			}
 		}, 1000);
@@ -188,6 +196,19 @@
 		List<Pair<String, List<Composer>>> all = Data.getAllData();
 
 		/**
+		 * Id of the next upcoming event, whose row is drawn highlighted; null until it is known.
+		 */
+		private String nextEventId = null;
+
+		/**
+		 * Marks the row of the event with the given id as the next one and redraws the list.
+		 */
+		public void setNextEventId(String id) {
+			nextEventId = id;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Sums the section sizes again on every call, using the data captured when the adapter was
 		 * built.
 		 */
@@ -219,6 +240,27 @@
 		 */
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the flat position of the event with the given id, or -1 when no row carries it.
+		 * With sections of sizes 3 and 2, the second event of day 1 is at position 4.
+		 */
+		public int getPositionForEventId(String id) {
+			if (id == null) {
+				return -1;
+			}
+			int c = 0;
+			for (int i = 0; i < all.size(); i++) {
+				List<Composer> section = all.get(i).second;
+				for (int j = 0; j < section.size(); j++) {
+					if (id.equals(String.valueOf(section.get(j).id))) {
+						return c + j;
+					}
+				}
+				c += section.size();
+			}
+			return -1;
 		}
 
 		@Override
@@ -253,14 +295,20 @@
 
 			final Composer composer = getItem(position);
 
-			((TextView) res.findViewById(R.id.events_row_name))
-					.setText(composer.name);
+			// The next event's name and hour are bold; every other row is reset to the default
+			// typeface so a recycled row never keeps the highlight of another event.
+			final boolean isNext = nextEventId != null
+					&& nextEventId.equals(String.valueOf(composer.id));
+			TextView nameView = (TextView) res.findViewById(R.id.events_row_name);
+			nameView.setText(composer.name);
+			nameView.setTypeface(isNext ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			TextView hourView = (TextView) res.findViewById(R.id.events_row_hour_value);
+			hourView.setTypeface(isNext ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// If the hour text does not match the stored format, the stack trace is printed and
 			// the hour view keeps its earlier text, which on a recycled row belongs to another
 			// event.
 			try {
-				((TextView) res.findViewById(R.id.events_row_hour_value))
-						.setText(formatDateToString.format(formatStringToDate.parse(composer.hour)));
+				hourView.setText(formatDateToString.format(formatStringToDate.parse(composer.hour)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
